When a server is checked for colliding updates, the caller receives two flat sets: pending ids that collided, and installed ids they collided with. Which pending update collided with which installed one is lost. Afterwards the server cannot say why it was moved into another install group, and nothing can show the user that pairing.

The server should remember, for each pending update, the installed colliding updates found by its latest collision check. It should let this be read back afterwards, including as a short readable text, and keep it when another checked server's updates are merged in. What callers receive today must not change.

Today checkCollides walks every update in m_updatesToInstall and asks KnownUpdates for the ids that collide with it. It loads each colliding update through UpdateLoader and asks isServerRequireInstall(getServer(), false). When that answer is false, the colliding update is already part of this server's installation. The pending id then goes into newUpdates, the colliding id goes into installedUpdates, and the method returns true. The two sets belong to the caller. The pairing between them exists only inside the inner loop, and it is gone once the method returns.

This loss is the cause of the gap. In the wider program, ServersWithUpdates calls existing.checkCollides(newUpdates, installedUpdates) and then regroups servers by its answer. Nothing remains on the server to tell anyone which update forced that regrouping. Suppose two pending updates collide with two different installed ones. The caller sees four ids in two sets and cannot rebuild which belongs to which. The server object is the natural owner of this fact. It holds the pending set, it holds the DbServer the check ran against, and it is already the thing shown to the user through getParameters.

I therefore want ServerWithUpdates to keep its own record. The record is a map from each pending UpdateId to the ordered set of installed colliding ids found for it. I use a LinkedHashMap of LinkedHashSet, so reading it back follows the order in which m_updatesToInstall and getColliding produced the entries. That keeps any description stable from one run to the next.

One alternative the code suggests is to make the caller's UpdatesIds richer, or to have checkCollides return the pairs instead of a boolean. Both would change a public signature that ServersWithUpdates relies on, and the boolean drives its branch. Another alternative is to keep two parallel lists. That is fragile when an id repeats. A field on the server leaves the signature, the return value and the two output sets exactly as they are. It adds the pairing next to them.

The rewritten checkCollides first clears the record, so it always reflects the latest call. It then runs the same two loops. For every collision it adds to newUpdates and installedUpdates in the same order as before and records the pair. The return value becomes whether the record is non-empty. That is exactly the old isColliding, because a pair is recorded in every case where the old flag was set and in no other. I move the load and require-install test into a small private helper that answers whether a colliding update is already installed. I also add a private helper that files one pair into the map, creating the inner set on first use. The filing helper serves the merge path too. The number of loadUpdate calls does not change.

Merging also needs care. update() unions in the updates of another ServerWithUpdates only when that other server is checked. If those updates arrive without their collision pairs, the record would quietly lose facts that still hold for the updates now pending here. So in the same branch I copy the other server's pairs through the filing helper. An unchecked other server contributes neither updates nor pairs, which matches the existing rule. This probably relies on merges happening between entries for the same DbServer, which is how ServersWithUpdates seems to use update(). The pairs were computed against that server, so they stay valid.

For reading the record back, I expose four things. hasCollisions says whether anything is recorded. One method returns the pending ids that collided, as an unmodifiable view. Another returns, for one pending id, the installed ids it collided with, as an unmodifiable set, or an empty set when there are none. The last produces a one-line text of the form "pending -> installed, installed; pending -> installed", using each UpdateId's own string form. All views are read-only. Unlike getUpdates, which deliberately hands out its live set, nobody else should write collision facts into a server.

The map relies on UpdateId having value equality and a matching hash. That is probably already true, because UpdatesIds and UpdatesSet are sets of these ids. It still has to be confirmed in UpdateId. If it were identity-based, two UpdateId objects built from the same text would become separate keys.

Take a concrete case. Pending update A collides with X and Y. X is already installed, so isServerRequireInstall returns false. Y still needs installing. Under the present lines, newUpdates receives A, installedUpdates receives X, and the method returns true, and that is all. Under the new lines, the two sets and the return value are the same. In addition, hasCollisions is true, the installed set for A is {X}, and the description reads "A -> X".

A second case shows the pairing that the flat sets lose. Pending updates A and B collide with installed X and Z respectively. Today the caller gets {A, B} and {X, Z} and cannot tell whether A went with X or with Z. With the new record, A maps to {X} and B maps to {Z}, and the description reads "A -> X; B -> Z". If checkCollides is then called again after the conflicting installation has changed and nothing collides any more, the record is cleared and hasCollisions is false. The old pairs do not linger.

There are some edge cases. getUpdates returns the live pending set, so callers can still add or remove updates after a check. The record describes the last call, not the current pending set, and I say so in the field comment instead of trying to track every mutation. If a loadUpdate call throws partway through, the caller's sets hold whatever was added before the failure, just as today. The record holds the same partial pairs until the next call clears it. A server merged with itself would iterate its own map while filing the same pairs. That only re-adds existing elements, so the structure does not change. An unchecked server built from a single update starts with no pending updates, so it can record nothing, which is consistent.

getParameters, toString, the XML constructor and addDependServer stay untouched. The stored updates text, the parameters handed to the interface and the dependency logic are exactly what they are now. The class header comment describes checkCollides as only splitting updates. I extend it so it also says the pairs are kept, and the checkCollides javadoc gets the same note. The imports need java.util's Collections, LinkedHashMap, LinkedHashSet, Map and Set. I write generic types out in full, without the diamond operator, to match the rest of the file.

A test should pin down several things. First, that checkCollides still fills newUpdates and installedUpdates with the same ids and returns the same boolean as before for a mix of installed and not-installed colliding updates. Second, that the recorded pairs match that mix exactly, including an update with two installed collisions. Third, that a second call with no collisions leaves hasCollisions false. Fourth, that update() from a checked server carries its pairs and from an unchecked one does not. Finally, that the returned views reject modification and the description keeps insertion order.

@@ -3,7 +3,8 @@
  * one update, kept only if the server is checked, or from XML whose updates text lists update ids.
  * update() merges another server's state and, when that server is checked, its updates.
  * addDependServer decides whether this server joins a dependency set, and checkCollides splits its
- * pending updates against colliding ones.
+ * pending updates against colliding ones and remembers which pending update collided with which
+ * already installed one, so that pairing can be read back and described later.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -23,6 +24,12 @@
 
 import org.jdom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServerWithUpdates extends Server {
 
 	public static final String UPDATES = "updates";
@@ -33,6 +40,13 @@
 	 * Starts empty; getUpdates returns this live set, so callers can change it.
 	 */
 	private UpdatesSet m_updatesToInstall = new UpdatesSet();
+
+	/**
+	 * Collisions found by the last checkCollides call (plus those merged in by update): each pending
+	 * update id maps to the colliding update ids already contained in this server's installation.
+	 * It reflects the last check, not later changes made through getUpdates.
+	 */
+	private final Map<UpdateId, Set<UpdateId>> m_collisions = new LinkedHashMap<UpdateId, Set<UpdateId>>();
 
 	public ServerWithUpdates(Update update, DbServer dbServer, ServerStatus status) throws PssInternalException {
 		super(dbServer, status);
@@ -77,12 +91,65 @@
 		if( otherServer.isChecked() && otherServer instanceof ServerWithUpdates){
 			ServerWithUpdates second = (ServerWithUpdates) otherServer;
 			m_updatesToInstall.addAll(second.m_updatesToInstall);
+			// the collision pairs travel with the updates they describe
+			for (Map.Entry<UpdateId, Set<UpdateId>> entry : second.m_collisions.entrySet()) {
+				for (UpdateId collide : entry.getValue()) {
+					recordCollision(entry.getKey(), collide);
+				}
+			}
 		}
 	}
 	
 	
 	public UpdatesSet getUpdates() {
 		return m_updatesToInstall;
+	}
+
+	/**
+	 * @return true if the last collision check (or a merged server) recorded at least one collision
+	 */
+	public boolean hasCollisions() {
+		return !m_collisions.isEmpty();
+	}
+
+	/**
+	 * @return the pending update ids that collided with an already installed update
+	 */
+	public Set<UpdateId> getCollidedUpdates() {
+		return Collections.unmodifiableSet(m_collisions.keySet());
+	}
+
+	/**
+	 * @return the already installed update ids the given pending update collided with, empty if none
+	 */
+	public Set<UpdateId> getInstalledColliding(UpdateId updateId) {
+		Set<UpdateId> installed = m_collisions.get(updateId);
+		if (installed == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(installed);
+	}
+
+	/**
+	 * @return the recorded collisions as "pending -> installed, installed; pending -> installed"
+	 */
+	public String getCollisionsDescription() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<UpdateId, Set<UpdateId>> entry : m_collisions.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(entry.getKey()).append(" -> ");
+			boolean first = true;
+			for (UpdateId installed : entry.getValue()) {
+				if (!first) {
+					description.append(", ");
+				}
+				description.append(installed);
+				first = false;
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -124,27 +191,41 @@
 	/**
 	 * new updates go to a list, and should be installed together (=current install servers)
 	 * others are (colliding) but already contained in the install -> they go to the already installed update
+	 * The pairs found are also remembered on this server, replacing those of any earlier check.
 	 */
 	public boolean checkCollides(UpdatesIds newUpdates, UpdatesIds installedUpdates) throws PssInternalException {
-		boolean isColliding = false;
+		m_collisions.clear();
 		// For each pending update, every known colliding update is loaded; when a colliding update
-		// does not require installation on this server, the pending id goes to newUpdates and the
-		// colliding id to installedUpdates. The result is true if at least one such collision was
-		// found.
+		// does not require installation on this server, the pending id goes to newUpdates, the
+		// colliding id to installedUpdates, and the pair is recorded. The result is true if at least
+		// one such collision was found.
 		for (Update update : m_updatesToInstall) {
-			UpdatesIds colliding = KnownUpdates.getInstance().getColliding(update.getId());
+			UpdateId updateId = update.getId();
+			UpdatesIds colliding = KnownUpdates.getInstance().getColliding(updateId);
 			for (UpdateId collide : colliding) {
-				Update collideUpdate = UpdateLoader.loadUpdate(collide);
-				boolean serverRequireInstall = collideUpdate.isServerRequireInstall(getServer(), false);
-				if( !serverRequireInstall ){
+				if (isAlreadyInstalled(collide)) {
 					// we have a collision!
-					newUpdates.add(update.getId());			
+					newUpdates.add(updateId);
 					installedUpdates.add(collide);
-					isColliding = true;
+					recordCollision(updateId, collide);
 				}
 			}
 		}
-		return isColliding;
+		return hasCollisions();
+	}
+
+	private boolean isAlreadyInstalled(UpdateId collide) throws PssInternalException {
+		Update collideUpdate = UpdateLoader.loadUpdate(collide);
+		return !collideUpdate.isServerRequireInstall(getServer(), false);
+	}
+
+	private void recordCollision(UpdateId updateId, UpdateId collide) {
+		Set<UpdateId> installed = m_collisions.get(updateId);
+		if (installed == null) {
+			installed = new LinkedHashSet<UpdateId>();
+			m_collisions.put(updateId, installed);
+		}
+		installed.add(collide);
 	}
 
 }
